A location reading relies on one source chosen up front. With fine permission and GPS switched on, only GPS is asked, so indoors or under heavy cover the caller can wait the full 15 seconds and get null, even though the network provider could have given a rougher position. Turning GPS off mid-wait also ends in null. A network position should be returned whenever GPS was usable but produced nothing in time or was turned off during the wait. A GPS fix that arrives in time must still win, and the 15 second limit stays.

The weak point is that locate commits to one provider before it knows whether that provider can deliver. The condition on the fine permission and isProviderEnabled picks GPS_PROVIDER whenever that permission is held and GPS is switched on, and NETWORK_PROVIDER otherwise. Being switched on says nothing about having a view of the sky. Once GPS is chosen, the network provider is never asked, so fallback covers GPS being off and misses the more common trouble of GPS being on and silent.

Take a phone with fine permission granted, both providers enabled, and no satellite signal. Today provider becomes GPS_PROVIDER, onLocationChanged never fires, withTimeoutOrNull(15_000) cancels the suspension, and the result is null. With both providers asked, suppose the network reports after 2 seconds. That fix is held while GPS still has a chance, and at 15 seconds the call returns it instead of null. If GPS does report at 6 seconds, the GPS fix is returned at that moment, as it is now.

The simplest alternative is to take whichever fix comes first. I reject it because the network will probably answer first most of the time, and callers that get a GPS fix today would silently start getting a coarser one. Trying GPS first and the network only after it fails keeps the preference, but it either stretches the total wait beyond 15 seconds or takes time away from GPS. Listening to both at once and ranking the answers keeps the deadline and the preference together. The price is that an indoor caller still waits the whole 15 seconds although a rough fix may be in hand early; that is no longer than today's wait, and shortening it would be a separate decision about how much accuracy to trade.

Provider selection therefore becomes a list: GPS if the fine permission is held and it is enabled, the network if it is enabled. An empty list returns null at once, which matches the present early return when the network fallback is off. With only coarse permission the list holds at most the network, and since GPS is then not among the providers being waited for, the first network fix finishes the call immediately. That case must not pick up a delay, so the decision to hold a fix depends on GPS still being in the waiting set and not merely on where the fix came from.

Switching a provider off needs more care than before. At present any onProviderDisabled resumes with null, which is right for a single provider and wrong for two. If GPS goes off at 5 seconds and a network fix is already held, that fix should be returned right then; if none is held, the wait carries on for the network. If the network goes off while GPS is still being waited for, nothing ends. Only when no provider is left does the call finish with null before the deadline. I leave onProviderEnabled doing nothing: a provider that went off is written off for the rest of this short call, although a GPS fix that arrives after it is switched back on is still accepted.

The held fix is written in callbacks on the main looper and read after the timeout by whatever thread the calling coroutine runs on. A plain captured variable gives no visibility guarantee between the two, so I keep it in an AtomicReference. The waiting set is filled before registration and afterwards touched only by the callbacks, so an ordinary mutable set is enough. Reading the held fix after withTimeoutOrNull returns null also leaves outer cancellation alone, because that still throws and never reaches the fallback.

Two registrations open a gap that matters for cleanup. If the caller is not on the main thread, a GPS callback can finish the call after the GPS request and before the network one. Removing the listener then would miss the later registration, and it would stay active. So finishing resumes first and removes second, and after the requests I check isActive and remove again if the call is already over. Whichever side runs last sees the complete set. The same check covers a cancellation that lands between the requests, and a repeated removal should be harmless.

For callers the signature and the nullable result stay the same. CatchScreen calls GpsReader.locate(context) and will now sometimes get a position where it got null. Its accuracy may be much lower than that of a GPS fix, so it is worth checking that the screen presents the accuracy it is given.

Tests should pin the ranking and the endings: a network fix followed by a GPS fix yields GPS; a network fix alone with GPS enabled yields the network fix at the deadline; coarse permission alone yields the network fix at once; GPS going off with a fix held returns it immediately; both going off with nothing held returns null early. Each should also assert that the listener is no longer registered with either provider, including when the first callback comes between the two requests.

@@ -1,8 +1,9 @@
 /*
  * Returns one location fix to a suspending caller. It returns null when no location permission is
- * held, when no usable provider is enabled, when the provider is turned off mid-wait, or after 15
- * seconds. permitted gates locate. locate then picks a provider, registers a listener on the main
- * looper and turns its callbacks into the coroutine's result. The listener is removed on every
+ * held, when no usable provider is enabled, or when no fix at all arrives before every provider is
+ * turned off or 15 seconds pass. permitted gates locate. locate then registers one listener with
+ * each usable provider on the main looper and turns its callbacks into the coroutine's result,
+ * preferring GPS and falling back to a network fix. The listener is removed on every
  * exit: on a fix, on provider disable, and on cancellation, including the timeout.
  */
 package com.dorvevex.app
@@ -19,12 +20,13 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 object GpsReader {
     /**
      * True when either coarse or fine location is granted; one is enough for locate to go on, and
-     * it then picks the provider by which of the two is held.
+     * it then asks GPS only when fine is held.
      */
     fun permitted(context: Context): Boolean = listOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -39,41 +41,52 @@
     suspend fun locate(context: Context): Location? {
         if (!permitted(context)) return null
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // GPS is chosen only when fine permission is granted and GPS is enabled; otherwise the
-        // network provider is used, e.g. fine granted but GPS switched off falls back to network.
-        val provider = if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && manager.isProviderEnabled(
-                LocationManager.GPS_PROVIDER
-            )
-        ) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
-        // GPS is already known enabled when chosen, so only the network fallback needs this check;
-        // if it is off, the call returns null at once instead of waiting out the timeout.
-        if (provider == LocationManager.NETWORK_PROVIDER && !manager.isProviderEnabled(provider)) return null
+        val fine = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        // Every enabled provider is asked, GPS only with the fine permission; if none is left, the
+        // call returns null at once instead of waiting out the timeout.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { (fine || it != LocationManager.GPS_PROVIDER) && manager.isProviderEnabled(it) }
+        if (providers.isEmpty()) return null
+        // Written on the main looper and read on the caller's thread, hence atomic.
+        val fallback = AtomicReference<Location?>()
         // After 15000 ms the inner suspension is cancelled, which runs invokeOnCancellation to
-        // remove the listener, and the whole call yields null.
+        // remove the listener, and the call yields the network fix held so far, or null.
         return withTimeoutOrNull(15_000) {
-            suspendCancellableCoroutine { continuation ->
+            suspendCancellableCoroutine<Location?> { continuation ->
+                val waiting = providers.toMutableSet()
                 lateinit var listener: LocationListener
                 listener = object : LocationListener {
-                    override fun onLocationChanged(location: Location) {
-                        // Updates are requested with zero interval and zero distance, so removing
-                        // the listener on the first fix is what makes this a single reading.
-                        manager.removeUpdates(this)
+                    // Updates are requested with zero interval and zero distance, so removing the
+                    // listener is what makes this a single reading. It is removed after resuming,
+                    // so that the check behind the requests below cannot miss a finished call.
+                    private fun finish(location: Location?) {
                         // The isActive guard stops a second resume if cancellation or another
                         // callback has already completed the continuation.
                         if (continuation.isActive) continuation.resume(location)
+                        manager.removeUpdates(this)
+                    }
+
+                    override fun onLocationChanged(location: Location) {
+                        // A network fix is only held while GPS may still deliver a better one.
+                        if (location.provider != LocationManager.GPS_PROVIDER &&
+                            LocationManager.GPS_PROVIDER in waiting
+                        ) fallback.set(location) else finish(location)
                     }
 
                     @Deprecated("Android legacy callback")
                     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
                     override fun onProviderEnabled(provider: String) = Unit
-                    // A provider turned off while waiting ends the wait with null instead of
-                    // running on until the timeout.
+                    // Once GPS is off, a held network fix is the answer; with no provider left the
+                    // wait ends with null instead of running on until the timeout.
                     override fun onProviderDisabled(provider: String) {
-                        manager.removeUpdates(this)
-                        if (continuation.isActive) continuation.resume(null)
+                        waiting -= provider
+                        val held = fallback.get()
+                        if (LocationManager.GPS_PROVIDER !in waiting &&
+                            (held != null || waiting.isEmpty())
+                        ) finish(held)
                     }
                 }
                 // Registered before updates are requested, so a cancellation at any later point
@@ -81,8 +94,13 @@
                 continuation.invokeOnCancellation { manager.removeUpdates(listener) }
                 // Callbacks are delivered on the main looper, so the calling coroutine's thread
                 // does not need a looper of its own.
-                manager.requestLocationUpdates(provider, 0, 0f, listener, Looper.getMainLooper())
+                providers.forEach {
+                    manager.requestLocationUpdates(it, 0, 0f, listener, Looper.getMainLooper())
+                }
+                // A call that ended between two requests removed the listener too early to cover
+                // the later one, so it is removed again here.
+                if (!continuation.isActive) manager.removeUpdates(listener)
             }
-        }
+        } ?: fallback.get()
     }
 }
